The title drop-down misbehaves when taps overlap its animations. Tapping outside while the list is still opening starts a collapse that fights the running expansion. Tapping outside twice queues two collapses, and each one dismisses and notifies the host again. Picking a name while the list is collapsing dismisses at once, but the collapse later dismisses again and resets the title icon after the SKU change.

Each open should end with exactly one dismissal and one notification. A collapse should shrink the list smoothly from whatever height it has reached. Nothing should keep resizing the list after it is gone.

Every run of `expand` creates a new `ValueAnimator` and nothing keeps a reference to it. Each frame writes the animated value into the same `LayoutParams` object of `title_pop`. A collapse run ends with a call to `dismiss()`, and that override always calls `super.dismiss()` and then `update_homeActivity.update_titleIoc()`. The click listener on `online_qbank_title_layout` starts a collapse from `titleList_hight` to 0 on every tap and has no memory of a collapse already running. Because the animators are never tracked, several of them can write to one height at once, and each closing run dismisses on its own.

Take a 1920px-high screen with four names, so `titleList_hight` is 640. If the user taps outside about 150 ms into the opening, the expand run is near 320 and keeps climbing. The new collapse starts at 640, so the list first jumps to full height. For the next 150 ms the two animators overwrite each other's height on every frame. Under the new code the tap stops the expand run and collapses from the current `title_pop.getLayoutParams().height`, so the list shrinks smoothly from about 320 to 0.

A double tap outside starts two collapses. Both reach `onAnimationEnd` with `isClose` true. The second `super.dismiss()` does nothing on a popup that is already hidden, but `update_titleIoc` still fires twice. Worse, if the user picks a name during a collapse, the item handler dismisses and then calls `updateSku`. The collapse then ends and calls `dismiss()` again, so the host gets a title-icon reset after the SKU update. That breaks the order the item handler's comment promises.

My fix keeps the one running animator in a field and cancels it before `expand` starts another. `dismiss()` also cancels it, so an item pick or a back-key dismissal stops whatever is still animating. A closing flag makes the outside-tap listener ignore further taps while a collapse is under way, and `dismiss()` clears that flag so the next opening starts clean. I prefer cancelling over a plain `isShowing()` check in `dismiss()`. That check would hide the duplicate notification, but the orphaned animator would keep resizing a hidden list and could still dismiss a later showing of the same popup.

Cancelling has a catch. The Android animator contract probably still delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled closing run would dismiss anyway. Because of that, the comment claiming a cancelled closing run leaves the popup open is probably not true today. To make cancellation mean "do not dismiss", the listener records a `cancelled` flag in `onAnimationCancel` and checks it in `onAnimationEnd`. I also clear the tracked field in `onAnimationEnd` when it still points at the finishing animator, and the cancel helper nulls the field before calling `cancel()`. Either way, `dismiss()` called from inside the end callback never cancels the animator that is delivering that callback. I rewrite the stale comment to describe the new behaviour.

Several edge cases need checking. `showAsDropDown` still expands from 0 to `titleList_hight`. After any dismissal the stored height is whatever the last run reached, often 0 or a partial value, and the next opening still starts from 0. A collapse that finishes normally dismisses once and notifies once. A collapse cut short by an item pick is cancelled inside `dismiss()`, so the host sees one `update_titleIoc` followed by `updateSku`, as the item handler intends. An outside tap while collapsing does nothing. An outside tap while expanding now collapses from the current height instead of from full height. The collapse duration stays 300 ms.

Nothing public changes. The constructor, `Update_homeActivity`, `showAsDropDown` and `dismiss` keep their signatures. The new field and helper are private to the class's own use.

A test should pin down three cases with a stubbed `Update_homeActivity`. First, two outside taps followed by the animation finishing should produce exactly one `update_titleIoc`. Second, an item pick during a collapse should produce `update_titleIoc` then `updateSku` and nothing afterwards. Third, an outside tap halfway through the opening should see the height only decrease from its value at the tap.

@@ -67,6 +67,14 @@
      * listpop的高
      */
     int titleList_hight;
+    /**
+     * The expand or collapse animation that is running, or null when none is.
+     */
+    ValueAnimator titleAnimator;
+    /**
+     * True while a collapse started by tapping outside is running.
+     */
+    boolean isClosing;
 
     /**
      * hight is an extra top offset in pixels, placed below a fixed 45dp margin.
@@ -142,9 +150,23 @@
     @Override
     public void dismiss() {
         // Overridden so that both an item pick and the end of the closing animation notify the
-        // host.
+        // host. A running expand or collapse is stopped first, so it can neither keep resizing
+        // the list nor dismiss and notify a second time.
+        cancelTitleAnimator();
+        isClosing = false;
         super.dismiss();
         update_homeActivity.update_titleIoc();
+    }
+
+    /**
+     * 停止正在运行的展开或收起动画
+     */
+    private void cancelTitleAnimator() {
+        if (titleAnimator != null) {
+            ValueAnimator running = titleAnimator;
+            titleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -192,10 +214,12 @@
     View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the surrounding layout starts the collapse; after 300 ms the end listener
-            // dismisses the popup.
-            if (v.getId() == R.id.online_qbank_title_layout)
-                expand(titleList_hight, 0, true);
+            // Only the surrounding layout starts the collapse, and only once; it shrinks from the
+            // current height, and after 300 ms the end listener dismisses the popup.
+            if (v.getId() == R.id.online_qbank_title_layout && !isClosing) {
+                isClosing = true;
+                expand(title_pop.getLayoutParams().height, 0, true);
+            }
 
         }
     };
@@ -208,6 +232,8 @@
      * @param isClose 动画结束后是否关闭弹窗
      */
     private void expand(int start, int end, final boolean isClose) {
+        // Only one animation may drive the height at a time.
+        cancelTitleAnimator();
         // The same LayoutParams object is changed and set again on each frame, so the view lays
         // out again at the new height.
         final ViewGroup.LayoutParams layoutParams = title_pop.getLayoutParams();
@@ -229,21 +255,30 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
+            /**
+             * Set when this run is stopped early, so its end callback does not dismiss.
+             */
+            boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a closing run dismisses. The cancel callback does nothing, so a cancelled
-                // closing run leaves the popup open.
-                if (isClose) {
+                if (titleAnimator == animation) {
+                    titleAnimator = null;
+                }
+                // Only a closing run that finishes on its own dismisses. A cancelled run may still
+                // reach this callback, but it leaves the popup to whoever cancelled it.
+                if (isClose && !cancelled) {
                     dismiss();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         valueAnimator.setDuration(300);
+        titleAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
